The reward dialog's close button is usable from the moment the dialog appears, so a user can close it before the reward has registered. The caller should be able to keep the close button hidden for a set time after the dialog opens, then reveal it. The default must stay as it is today: the button shows at once, and confirm and the countdown are unaffected.

Today onCreate looks up the view at MiscIds.reward_close, attaches the close handler and leaves it visible. The dialog cannot be cancelled and has no other way to hide or hold back its exits. So the close button is live from the first frame. The only way to keep a user from skipping the reward at once would be to hide the button in the layout, which would then apply to every caller. What is missing is a per-dialog option that holds the close button back for a while.

I plan a public long field, closeDelayMillis, on the dialog, defaulting to 0. Setting it after construction matches how the sign-in flow already sets dismissCallback on the instance before showing it. A public field also leaves the constructor signature untouched for existing callers. onCreate keeps the close view in a field. When the delay is positive, it sets the view to INVISIBLE and posts a Runnable that makes it VISIBLE after closeDelayMillis. I use INVISIBLE rather than GONE so the constraint layout does not reflow when the button appears. I rejected the CountdownView interval listener because it would tie the reveal to the reward countdown. Posting on the view itself needs nothing beyond the Android View API and is easy to cancel.

Cancelling matters. dismiss already stops the countdown and the heart animation, so I extend it to call removeCallbacks with the same Runnable on the stored close view. That covers the countdown end, close and a receiver dismissing after confirm. The reveal Runnable also checks that the field is set before touching it. The field must be set before the dialog is shown, because onCreate reads it only once. I say that in its Javadoc. The click listener is attached whatever the delay is, so once the button becomes visible it behaves exactly as it does today.

For example, with closeDelayMillis left at 0 the `closeDelayMillis > 0` check fails and the button is visible immediately, as now. With closeDelayMillis at 3000 and countdownMillis at 5000, the button is invisible for the first three seconds and then appears. If the countdown had been 2000, onCountdownEnd would dismiss at two seconds and dismiss would drop the pending reveal, so nothing runs on a dismissed window. Confirm does not depend on the close button, so it stays usable throughout.

A test should pin down that the close view is VISIBLE right after show when no delay is set. It should check that with a delay the view is INVISIBLE until the delay passes and VISIBLE afterwards. It should also check that dismissing before the delay leaves no pending callback on the view.

@@ -61,6 +61,21 @@
     @Nullable
     public Function0<Unit> dismissCallback;
 
+    /**
+     * How long the close button stays hidden after the dialog is created; 0 shows it at once.
+     * Must be set before the dialog is shown.
+     */
+    public long closeDelayMillis;
+
+    @Nullable
+    private ImageView closeButton;
+
+    private final Runnable showCloseButton = () -> {
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
+
     public CoinRewardDialog(@NonNull Context context, boolean gold, long countdownMillis,
                      @Nullable Function0<Unit> onEndCallback,
                      @Nullable Function2<? super Dialog, ? super Boolean, Unit> onConfirm) {
@@ -119,6 +134,10 @@
             // Ends the looping pulse started in onCreate.
             HeartAnimations.stopHeartAnimLoop(coinImage);
         }
+        if (closeButton != null) {
+            // Drops a pending reveal of the close button.
+            closeButton.removeCallbacks(showCloseButton);
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -140,8 +159,14 @@
         ImageView icon = (ImageView) findViewById(MiscIds.reward_icon);
         icon.setBackgroundResource(gold ? DrawableIds.reward_icon_gold : DrawableIds.reward_icon);
 
-        ((ImageView) findViewById(MiscIds.reward_close))
-                .setOnClickListener(v -> onCloseClicked(CoinRewardDialog.this, v));
+        this.closeButton = (ImageView) findViewById(MiscIds.reward_close);
+        closeButton.setOnClickListener(v -> onCloseClicked(CoinRewardDialog.this, v));
+        if (closeDelayMillis > 0) {
+            // Hidden at first so the reward is seen before it can be closed; dismiss cancels the
+            // pending reveal.
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(showCloseButton, closeDelayMillis);
+        }
 
         View cv = findViewById(MiscIds.coin_cv);
         this.countdownView = (CountdownView) cv;
